The workout card never says which day it is for. Neither opening the screen, which loads today, nor choosing another day writes a date to the screen, so a member moving between days can't tell from the card whose exercises they are reading. Show the requested day's date in the card's date label, in the device's usual date format, for both ways of loading.

There are two ways a day gets requested here. initViews takes the current date, runs it through DateUtils.getDateWithTime with 0, 0, 0 and sends the millisecond value to the presenter. loadScheduleForDate does the same with the date it is given. Neither keeps the date or writes it to a view, so once the timestamp string is sent, the member has nothing on the card saying which day was asked for. ScheduleFragment calls loadScheduleForDate for the day selected in its list, so switching days is ordinary use.

The fragment already has a bound label for this, mDateTv, so I need no new view. From its name and its neighbours it probably sits in the workout card, but its position, width and default visibility in the layout still have to be checked. The two request paths already repeat the same steps, and adding the label to each would give them one more thing to drift apart on. I prefer one private method, requestSchedule, that sets the label and sends the request, with both paths calling it. The comment in initViews that explains why the two computations match then moves to the place where there is only one.

I could fill the label when the response arrives instead, but that would need the requested date kept in a field. Both paths hide the card before asking, so writing the label at request time does not put a new date above the old exercises. One limit remains: if a member picks two days quickly and the first answer comes last, the label names the second day while the plan is the first day's. A field holding the latest date would have the same problem, so it is no argument for the other approach.

For the text I use the platform's medium date format, which follows the device's language and needs no new string resource. I format the date as passed in, not the value from getDateWithTime, so the label does not depend on how that helper treats time zones. Take 5 March 2018, 15:40, on a US English device. Today loadScheduleForDate sends the timestamp for that day and leaves mDateTv as it was; afterwards it sends the same timestamp and mDateTv reads "Mar 5, 2018". Opening the screen at that moment gives the same label through initViews.

The isAdded check stays in loadScheduleForDate, so a call on a detached fragment still does nothing, and its signature is unchanged for ScheduleFragment. Its comment should now mention the label too. A test should pin the label after opening and after choosing another day, that the timestamp passed to the presenter is the same as before, and that a detached call touches neither the label nor the presenter.

@@ -34,6 +34,7 @@
 import com.telderix.cobranded.ragefitnessgym.R;
 import com.telderix.cobranded.utils.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class WorkoutScheduleFragment extends BaseFragment implements WorkoutScheduleView {
@@ -87,16 +88,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The date goes through getDateWithTime with 0, 0, 0 before its millisecond value is
-        // taken, as in loadScheduleForDate, so both paths build the request the same way.
-        Date workoutPlanDate = new Date ();
-        long timeStamp = DateUtils.getDateWithTime(workoutPlanDate, 0, 0, 0).getTime();
         presenter = new WorkoutSchedulePresenter(new ApiRequestManager(getActivity()), this);
         // Both layouts start hidden, so nothing shows until the response decides which one to
         // reveal.
         mWorkoutCardView.setVisibility(View.GONE);
         mUserLeadLayout.setVisibility(View.GONE);
-        presenter.getWorkoutSchedule("" + timeStamp);
+        requestSchedule(new Date());
     }
 
     @Override
@@ -167,16 +164,26 @@
     }
 
     /**
-     * Ignored while the fragment is not attached to an activity. Otherwise only the workout card
-     * is hidden before the new day's request, and the presenter set in initViews must already
-     * exist.
+     * Ignored while the fragment is not attached to an activity. Otherwise the workout card is
+     * hidden and the date label set before the new day's request, and the presenter set in
+     * initViews must already exist.
      */
     public void loadScheduleForDate(Date date) {
         if(isAdded()) {
-            long timeStamp = DateUtils.getDateWithTime(date, 0, 0, 0).getTime();
             mWorkoutCardView.setVisibility(View.GONE);
-            presenter.getWorkoutSchedule("" + timeStamp);
+            requestSchedule(date);
         }
+    }
+
+    /**
+     * Shows the given day in the date label and requests its schedule. The date goes through
+     * getDateWithTime with 0, 0, 0 before its millisecond value is taken; the label uses the date
+     * as passed in, in the medium format of the device's locale.
+     */
+    private void requestSchedule(Date date) {
+        long timeStamp = DateUtils.getDateWithTime(date, 0, 0, 0).getTime();
+        mDateTv.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        presenter.getWorkoutSchedule("" + timeStamp);
     }
 
     @Override
